calcTargetRectangle maps pixel centres back to the source eight times, each through a nested expression with a cast that does nothing. The edge comparisons are hard to read and easy to get wrong. Make those checks plainly readable, with every computed rectangle unchanged.

Each edge in calcTargetRectangle is rounded from the scaled source edge and then nudged by two checks. Every check asks the same question: which source pixel does this target centre fall on? The code spells that out in full each time, as a conversion wrapped around a product whose left factor is cast to double. The cast has no effect, because adding or subtracting 0.5d already yields a double. What actually differs between the checks, namely the edge, the sign of the half and the comparison, is buried in the parentheses.

Dropping only the casts would tidy the lines but still leave the mapping written out eight times. I prefer to give the mapping a name in a small private static method that takes the target centre and the inverse scale. I pass the centre as a double instead of a column index, so the plus and minus halves stay visible in each check and no integer adjustment such as x - 1 comes in. The axis is picked by the inverse scale argument, so one method serves both directions.

The arithmetic is the same operation on the same operands, so results cannot shift. With scale 0.5 and inverse scale 2, a left edge of 15 gives x 8; the centre 7.5 maps to 15, equals the left edge, and x becomes 7. A right edge of 31 gives y 16; the centre 15.5 maps to 31, which is not below the right edge, so y drops to 15. Both outcomes hold under the present expressions and under the named mapping.

The comparisons, the x > 0 and top > 0 guards, the target size limits and the order of the nudges all have to stay as they are, since NearestNeighbourResampler takes its target area from this method. A test should pin the 15 to 31 case on each axis, giving a start of 7 and a length of 8, plus a chunk that contains no pixel centre, where the size is zero.

@@ -112,40 +112,45 @@
         // through the inverse scale, lands in [left, right).
         int y = TypeConverter.toInt32((rectangle.getRight() * this.scaleX) + 0.5d);
         int x = TypeConverter.toInt32((rectangle.getLeft() * this.scaleX) + 0.5d);
-        if (TypeConverter.toInt32(((double) (x + 0.5d)) * this.inverseScaleX) < rectangle.getLeft()) {
+        if (toSourcePixel(x + 0.5d, this.inverseScaleX) < rectangle.getLeft()) {
             x++;
         }
         // Example with scale 0.5: left 15 gives x 8, and since column 7's centre 7.5 maps back to
         // 15, that column is kept and x becomes 7.
-        if (x > 0 && TypeConverter.toInt32(((double) (x - 0.5d)) * this.inverseScaleX) == rectangle.getLeft()) {
+        if (x > 0 && toSourcePixel(x - 0.5d, this.inverseScaleX) == rectangle.getLeft()) {
             x--;
         }
         // Right 31 gives y 16, but column 15's centre maps back to 31, which is outside, so y
         // drops to 15 and the result spans columns 7 to 14; the next check keeps y from growing
         // past targetWidth.
-        if (TypeConverter.toInt32(((double) (y - 0.5d)) * this.inverseScaleX) >= rectangle.getRight()) {
+        if (toSourcePixel(y - 0.5d, this.inverseScaleX) >= rectangle.getRight()) {
             y--;
         }
-        if (y < this.targetWidth && TypeConverter.toInt32(((double) (y + 0.5d)) * this.inverseScaleX) < rectangle.getRight()) {
+        if (y < this.targetWidth && toSourcePixel(y + 0.5d, this.inverseScaleX) < rectangle.getRight()) {
             y++;
         }
         // The same steps run vertically, with height holding the bottom edge and top the top edge.
         int height = TypeConverter.toInt32((rectangle.getBottom() * this.scaleY) + 0.5d);
         int top = TypeConverter.toInt32((rectangle.getTop() * this.scaleY) + 0.5d);
-        if (TypeConverter.toInt32(((double) (top + 0.5d)) * this.inverseScaleY) < rectangle.getTop()) {
+        if (toSourcePixel(top + 0.5d, this.inverseScaleY) < rectangle.getTop()) {
             top++;
         }
-        if (top > 0 && TypeConverter.toInt32(((double) (top - 0.5d)) * this.inverseScaleY) == rectangle.getTop()) {
+        if (top > 0 && toSourcePixel(top - 0.5d, this.inverseScaleY) == rectangle.getTop()) {
             top--;
         }
-        if (TypeConverter.toInt32(((double) (height - 0.5d)) * this.inverseScaleY) >= rectangle.getBottom()) {
+        if (toSourcePixel(height - 0.5d, this.inverseScaleY) >= rectangle.getBottom()) {
             height--;
         }
-        if (height < this.targetHeight && TypeConverter.toInt32(((double) (height + 0.5d)) * this.inverseScaleY) < rectangle.getBottom()) {
+        if (height < this.targetHeight && toSourcePixel(height + 0.5d, this.inverseScaleY) < rectangle.getBottom()) {
             height++;
         }
         // Width and height are edge differences, so they are zero when no pixel centre falls
         // inside the chunk.
         return new Rectangle(x, top, y - x, height - top);
     }
+
+    // Maps the centre of a target column or row back to the source pixel it lands on.
+    private static int toSourcePixel(double targetCentre, double inverseScale) {
+        return TypeConverter.toInt32(targetCentre * inverseScale);
+    }
 }
